The map tests stop at the first step of most flows. A pin tap is only checked for Harbour Hall, and only by reading the newest request after a fixed short pause. That pause would pass even if the tap posted two screen requests. Nothing checks that Downtown's pins open their own venues, or that switching back to Old Port restores its centre and pins. The category filter is only tried with Halls.

These flows should be covered so that the region switch and the filter are tested in both directions. Pin taps should be shown to post exactly one request.

The region map tests today open the map, wait for a pin row and read the screen text. For the pin tap they tap Harbour Hall, run the looper for 100 milliseconds and read lastVenueAskedFor, which returns the object of the newest ReplaceInfo in mHeard. The venue map test does the same with the same three calls. That check has two blind spots. If the tap posts nothing within those 100 milliseconds, lastVenueAskedFor reads an older request, or throws IndexOutOfBoundsException when there is none. If the tap posts two requests, say a venue and then some other screen, the test reads only the last one and never notices the first.

I want one helper that taps a text and returns the single request that tap caused. It records the size of mHeard.mReplaceInfos before the tap. It asserts the tap found its text, then polls with runUntil for up to five seconds until the list grows. After that it runs the looper another 100 milliseconds, so that a second post from the same tap has a chance to land. Finally it asserts the list grew by exactly one and returns the element at the old size.

I return the element at the old size rather than the last element, so the returned request is the tap's own. The equality message is the list's toString, so a failure shows what was posted. The count captured for the lambda is a local int assigned once, so it is effectively final and fine inside runUntil.

With this helper, the Harbour Hall taps in the region map test and the venue map test become stricter rather than looser. Take the region map test: today it taps, waits 100 ms and expects serial 2. With the helper, a tap that posts the Harbour Hall venue once still gives serial 2 and passes. A tap that posted the venue plus a stray navigation would now fail, with both entries listed in the message.

I keep lastVenueAskedFor and lastNavAskedFor. The venue list test still reads lastNavAskedFor after performClick on the description-found button, which the text-based helper cannot tap. I adjust the file header comment so it describes the new helpers next to the old ones.

The second gap is the region switch. changeButtonSwitchesTheRegionAndItsPins goes from Old Port to Downtown and checks the title, centre, pins and stored serial. It never taps a Downtown pin, and it never switches back. A bug that keeps Old Port's pin-to-venue mapping, or fails to restore the Old Port camera, would go unseen.

The tap-Change, wait-for-dialog, tap-row sequence will now be used several times, so I factor it into a helper that takes the region name. The helper also waits for the dialog to go away, so the dialog's rows do not show up in later screen reads. That wait is new. It assumes the dialog closes once a row is chosen, which is probably how it behaves, since the existing test's later assertFalse on MAIN_STAGE would be odd with a list dialog still on screen. I leave the existing switch test's own tap sequence alone, because it checks the dialog's row order between opening it and choosing.

I also add region name constants next to the venue names, so the new tests and the helper share one spelling of "Old Port - Festival grounds" and "Downtown - Convention district". The existing tests keep their literals.

The first new test switches to Downtown and taps Convention Centre through the tap helper. It expects serial 4. The venue map test already treats serial 4 as Convention Centre in the other region at zoom 17, so this check relies on data the file already uses.

The second new test goes Downtown and back. On the way back it opens the dialog by hand and checks that the rows are still listed Old Port first, then Downtown. This shows that the order does not follow the current choice. After choosing Old Port it checks the title, the centre "Map 45.50750, -73.55400, zoom 16.0", all three Old Port pins, and the absence of Convention Centre and Square Stage. It also checks that the stored serial is 1.

That serial is an inference: Downtown is 2 and sits at row 1, so Old Port is probably 1, and I say so in the comment. Tapping the Old Port row is unambiguous, because while Downtown is current the Old Port text appears only in the dialog. Switching back probably starts the Old Port overlay download again. That is harmless, because stop already waits for that exact URL before the backend goes down.

I also sharpen the existing switch test with one check. After switching to Downtown the Change button must still be on screen. The single-region test shows the button is tied to the region count, so with two regions it must stay.

The third gap is the filter. The category test toggles Halls only, and beyond Harbour Hall going and coming back it only checks that the stage pins survive. The new filter test waits for the same "row 1: text: Halls" row, so the drawer is filled. It then hides Stages and expects Main Stage and Clock Tower Stage to go while Harbour Hall stays. Next it hides Halls too, so no Old Port pin is left. It shows Stages again and expects only the stage pins back, then shows Halls and expects Harbour Hall again. This pins down that each category toggles independently and that restoring one does not restore the other.

Tapping "Stages" cannot hit a pin, since the pin names say "Stage", not "Stages". Halls is tapped the same way the existing test does it.

One thing the tests should make plain is timing. Every new screen wait uses runUntil with the same 5 or 10 second limits as the neighbouring tests. The one fixed pause, in the tap helper, only gives a duplicate post the chance to show up; it does not gate the result.

@@ -4,7 +4,9 @@
  * category filter, the venue list button, the overlay tile download and the map of a single venue.
  * Each test calls startApp first, which reaches DualPanelActivity and registers Heard on the bus.
  * From then on, every ReplaceInfo the app posts is kept, so lastNavAskedFor and lastVenueAskedFor
- * can read the newest one. Screen checks poll with runUntil and a timeout because loading and
+ * can read the newest one, and tapForRequest can check that a tap posts exactly one request.
+ * chooseRegion switches the region map through the Change dialog and waits for the dialog to
+ * close. Screen checks poll with runUntil and a timeout because loading and
  * downloads finish later than the tap that starts them. stop waits for any Old Port tile download,
  * unregisters Heard and stops the backend.
  */
@@ -81,6 +83,10 @@
     private static final String CONVENTION_CENTRE = "Convention Centre";
     private static final String SQUARE_STAGE = "Square Stage";
 
+    /** Region names as the region title and the rows of the region dialog show them */
+    private static final String OLD_PORT = "Old Port - Festival grounds";
+    private static final String DOWNTOWN = "Downtown - Convention district";
+
     /**
      * mHeard only receives posts after startApp registers it, so requests made while the app loads
      * are not recorded.
@@ -155,6 +161,31 @@
         BusProvider.post(new ReplaceInfo(new Nav("/venue_map?serial=" + venueSerial)));
     }
 
+    /** Switches the region map to another region through the Change button's dialog */
+    private void chooseRegion(String region) {
+        assertTrue(mScreen.tap("Change"));
+        assertTrue(mScreen.runUntil(() -> mScreen.dialog() != null, 5000));
+        assertTrue(mScreen.tap(region));
+        // The dialog closes on a choice, so its rows no longer mix with the map's rows when the
+        // screen is read afterwards.
+        assertTrue(mScreen.runUntil(() -> mScreen.dialog() == null, 5000));
+    }
+
+    /**
+     * Taps the text and returns the one ReplaceInfo the tap posts; fails if the tap posts nothing
+     * within five seconds or posts more than one request.
+     */
+    private ReplaceInfo tapForRequest(String text) {
+        int before = mHeard.mReplaceInfos.size();
+        assertTrue(mScreen.tap(text));
+        assertTrue(mScreen.runUntil(() -> mHeard.mReplaceInfos.size() > before, 5000));
+        // Runs the looper a little longer so that a second request posted by the same tap is
+        // counted too.
+        mScreen.run(100);
+        assertEquals(mHeard.mReplaceInfos.toString(), before + 1, mHeard.mReplaceInfos.size());
+        return mHeard.mReplaceInfos.get(before);
+    }
+
     private Nav lastNavAskedFor() {
         // Throws IndexOutOfBoundsException if nothing was posted since startApp, so callers run
         // the screen after a tap before reading.
@@ -188,13 +219,9 @@
         // means only the current region's pins are drawn.
         assertFalse(screen, screen.contains(CONVENTION_CENTRE));
 
-        assertTrue(mScreen.tap(HARBOUR_HALL));
-        // Runs the looper briefly so the ReplaceInfo posted by the tap reaches mHeard before it is
-        // read.
-        mScreen.run(100);
-        // Serial 2 is Harbour Hall in maps.sql; the venue map test opens the same venue by this
-        // serial.
-        assertEquals(2, lastVenueAskedFor().serial());
+        // The tap must post exactly one request, and it must carry the venue. Serial 2 is Harbour
+        // Hall in maps.sql; the venue map test opens the same venue by this serial.
+        assertEquals(2, ((Venue) tapForRequest(HARBOUR_HALL).getObject()).serial());
     }
 
     @Test
@@ -217,8 +244,51 @@
         assertTrue(screen, screen.contains("Map 45.50300, -73.56150, zoom 17.0"));
         assertTrue(screen, screen.contains(SQUARE_STAGE));
         assertFalse(screen, screen.contains(MAIN_STAGE));
+        // Both regions are still there to choose from, so the Change button stays.
+        assertTrue(screen, screen.contains("Change"));
         // The choice is stored as the current region: serial 2 is Downtown.
         assertEquals(2, MapRegion.getCurrentMapRegionSerial());
+    }
+
+    @Test
+    public void downtownPinOpensItsVenueAfterTheRegionSwitch() throws Exception {
+        startApp(MAPS);
+        openRegionMap();
+        assertTrue(mScreen.runUntil(() -> shows(MAIN_STAGE), 10000));
+
+        chooseRegion(DOWNTOWN);
+        assertTrue(mScreen.runUntil(() -> shows(CONVENTION_CENTRE), 10000));
+        // The pins of the new region open their own venues: serial 4 is Convention Centre, the
+        // venue the venue map test opens in Downtown.
+        assertEquals(4, ((Venue) tapForRequest(CONVENTION_CENTRE).getObject()).serial());
+    }
+
+    @Test
+    public void switchingBackToOldPortRestoresItsCentreAndPins() throws Exception {
+        startApp(MAPS);
+        openRegionMap();
+        assertTrue(mScreen.runUntil(() -> shows(MAIN_STAGE), 10000));
+        chooseRegion(DOWNTOWN);
+        assertTrue(mScreen.runUntil(() -> shows(CONVENTION_CENTRE), 10000));
+
+        assertTrue(mScreen.tap("Change"));
+        assertTrue(mScreen.runUntil(() -> mScreen.dialog() != null, 5000));
+        String list = mScreen.screen();
+        // The dialog keeps its order whichever region is current.
+        assertTrue(list, list.contains("row 0: text: " + OLD_PORT + "\n  row 1: text: " + DOWNTOWN));
+        // While Downtown is current, the Old Port name is only in the dialog, so this taps its row.
+        assertTrue(mScreen.tap(OLD_PORT));
+        assertTrue(mScreen.runUntil(() -> mScreen.dialog() == null, 5000));
+
+        assertTrue(mScreen.runUntil(() -> shows(MAIN_STAGE), 10000));
+        String screen = mScreen.screen();
+        assertTrue(screen, screen.contains("text: " + OLD_PORT));
+        assertTrue(screen, screen.contains("Map 45.50750, -73.55400, zoom 16.0"));
+        assertTrue(screen, screen.contains(HARBOUR_HALL) && screen.contains(CLOCK_TOWER));
+        assertFalse(screen, screen.contains(CONVENTION_CENTRE));
+        assertFalse(screen, screen.contains(SQUARE_STAGE));
+        // Old Port is row 0 next to Downtown's serial 2, so it is stored back as serial 1.
+        assertEquals(1, MapRegion.getCurrentMapRegionSerial());
     }
 
     @Test
@@ -264,6 +334,32 @@
 
         assertTrue(mScreen.tap("Halls"));
         assertTrue(mScreen.runUntil(() -> shows(HARBOUR_HALL), 5000));
+    }
+
+    @Test
+    public void eachCategoryFilterTogglesOnlyItsOwnPins() throws Exception {
+        startApp(MAPS);
+        openRegionMap();
+        assertTrue(mScreen.runUntil(() -> shows(MAIN_STAGE), 10000));
+        assertTrue(mScreen.runUntil(() -> shows("row 1: text: Halls"), 5000));
+
+        // Hiding Stages takes away both stage pins and keeps the hall.
+        assertTrue(mScreen.tap("Stages"));
+        assertTrue(mScreen.runUntil(() -> !shows(MAIN_STAGE) && !shows(CLOCK_TOWER), 5000));
+        assertTrue(shows(HARBOUR_HALL));
+
+        // With both categories hidden no Old Port pin is left.
+        assertTrue(mScreen.tap("Halls"));
+        assertTrue(mScreen.runUntil(() -> !shows(HARBOUR_HALL), 5000));
+        assertFalse(shows(MAIN_STAGE) || shows(CLOCK_TOWER));
+
+        // Showing Stages again brings back the stage pins only; Halls stays hidden.
+        assertTrue(mScreen.tap("Stages"));
+        assertTrue(mScreen.runUntil(() -> shows(MAIN_STAGE) && shows(CLOCK_TOWER), 5000));
+        assertFalse(shows(HARBOUR_HALL));
+
+        assertTrue(mScreen.tap("Halls"));
+        assertTrue(mScreen.runUntil(() -> shows(HARBOUR_HALL) && shows(MAIN_STAGE), 5000));
     }
 
     @Test
@@ -327,9 +423,7 @@
         // Without ACCESS_FINE_LOCATION granted, the venue map has no "My location" row.
         assertFalse(screen, screen.contains("My location"));
 
-        assertTrue(mScreen.tap(HARBOUR_HALL));
-        mScreen.run(100);
-        assertEquals(2, lastVenueAskedFor().serial());
+        assertEquals(2, ((Venue) tapForRequest(HARBOUR_HALL).getObject()).serial());
 
         // The permission is granted only after the first venue map, so one test covers both cases;
         // serial 4 opens Convention Centre in the other region at zoom 17.
